Several declarations in the recording rule list manager interface use idioms that say nothing or mislead. The `updateRule`, `removeRule` and `addNewRule` methods return nothing but are marked `@NonNull`, and many abstract parameters are marked `final`, which has no effect in an interface. The contract should state only what it actually promises, with no change for callers or implementations.

The interface mixes two habits that have no effect on an abstract contract. The three mutation methods, `updateRule`, `removeRule` and `addNewRule`, each carry `@NonNull` above a `void` return type. There is no return value to be non-null, so the annotation promises nothing. A reader skimming the block may assume the method hands something back, and nullness tooling probably either ignores it or flags it. Separately, most parameters are declared `final`: `getRecordingRuleId`, `doesRuleForShowExists`, `getRecordingRules`, the three mutation methods, `buildTvRecordingRuleFilter`, and the list argument of `publish`. In an interface method without a body, `final` on a parameter is not part of the signature and binds nothing. The inconsistency shows in `publish` itself, where `recordingRuleListVersion` is plain and `recordingRuleInfoList` is `final`.

I want the declarations to carry only meaningful annotations, so I am dropping `@NonNull` from the three void methods and dropping `final` from every abstract parameter. The `@NonNull` on parameters and the `@Nullable`/`@NonNull` on real return values stay, along with every `@WorkerThread`. Those are the parts of the contract that matter to callers and to implementations. The code suggests an alternative: add `final` everywhere so `publish` matches the rest. That only spreads a no-op, and the implementing class already omits it (its `addNewRule(@NonNull RecordingRuleInfo rule)` has no `final`), so the interface would drift further from the code that fulfils it.

Compatibility is safe. Removing `final` from an abstract parameter does not change the method signature, so `RecordingRuleListManager` still overrides every method. Removing an annotation from a `void` return does not affect overriding or calling either. Calls such as `mRecordingRuleListManager.addNewRule(ruleInfo)`, `removeRule(ruleId)`, `buildTvRecordingRuleFilter(filterValues, map)` and `publish(rulesListVersion, recordingRuleInfoList)` compile and behave exactly as before. For example, `getRecordingRules(contentUri)` still declares `ForeignDataAccessException` and may still return null, and `removeRule("abc")` still returns nothing, as it does today.

While rewriting the `buildTvRecordingRuleFilter` declaration I also realign its continuation line under the opening parenthesis. That line currently sits further right than the first parameter, and its text changes anyway. I am not touching the Javadoc wording, the `@param` names, or the boxed `Boolean` return of `doesRuleForShowExists`. Changing that return to a primitive would break the existing override, which returns `Boolean`.

No behaviour changes, so no new test is needed. The existing tests of `RecordingRuleListManager` and of the classes that depend on the interface should keep compiling and passing unchanged. That is the check I rely on: the interface and its single implementation still agree after the cleanup.

@@ -42,7 +42,7 @@
      */
     @Nullable
     @WorkerThread
-    List<String> getRecordingRuleId(@NonNull final Uri showIds);
+    List<String> getRecordingRuleId(@NonNull Uri showIds);
 
     /**
      * Returns if a recording rule exists for the show ID
@@ -52,7 +52,7 @@
      */
     @Nullable
     @WorkerThread
-    Boolean doesRuleForShowExists(@NonNull final String showId);
+    Boolean doesRuleForShowExists(@NonNull String showId);
     /**
      * Returns list of recording rule for the given CDP ID.
      *
@@ -61,7 +61,7 @@
      */
     @Nullable
     @WorkerThread
-    List<RecordingRule> getRecordingRules(@NonNull final Uri showIds) throws ForeignDataAccessException;
+    List<RecordingRule> getRecordingRules(@NonNull Uri showIds) throws ForeignDataAccessException;
 
     /**
      * Returns recording rule list version.
@@ -77,26 +77,23 @@
      * @param recordingRuleInfo
      *      the recording rule.
      */
-    @NonNull
     @WorkerThread
-    void updateRule(@NonNull final RecordingRuleInfo recordingRuleInfo);
+    void updateRule(@NonNull RecordingRuleInfo recordingRuleInfo);
 
     /**
      * Remove recording rule.
      * @param ruleID
      *      the rule ID.
      */
-    @NonNull
     @WorkerThread
-    void removeRule(@NonNull final String ruleID);
+    void removeRule(@NonNull String ruleID);
     /**
      * Add new accepted recording rule.
      * @param recordingRuleInfo
      *      the recording rule.
      */
-    @NonNull
     @WorkerThread
-    void addNewRule(@NonNull final RecordingRuleInfo recordingRuleInfo);
+    void addNewRule(@NonNull RecordingRuleInfo recordingRuleInfo);
 
     /**
      * Build TvRecordingRuleFilter
@@ -108,8 +105,8 @@
      *      Filter which would be used to create recording rule.
      */
     @NonNull
-    TvRecordingRuleFilter buildTvRecordingRuleFilter(@NonNull final Multimap<String, String> seriesRecordingOption,
-                                                            @NonNull final Map<String, Long> tunedChannels);
+    TvRecordingRuleFilter buildTvRecordingRuleFilter(@NonNull Multimap<String, String> seriesRecordingOption,
+                                                     @NonNull Map<String, Long> tunedChannels);
 
     /**
      * For publishing the updated version of recording rules
@@ -117,5 +114,5 @@
      * @param recordingRuleInfoList the recording rules.
      */
     @WorkerThread
-    void publish(@NonNull String recordingRuleListVersion, @NonNull final List<RecordingRuleInfo> recordingRuleInfoList);
+    void publish(@NonNull String recordingRuleListVersion, @NonNull List<RecordingRuleInfo> recordingRuleInfoList);
 }
